The baby face-recognition screen handles every face-reminder refresh message by starting a new face load through the face remind helper, even when a load is already running. A quick burst of refresh messages therefore starts several overlapping scans. Each scan then renders its results into the fragment, although all but the last are already out of date. Refreshes arriving during a load should collapse into a single follow-up load, and results known to be stale should not be rendered. The aim is to keep the screen responsive and avoid repeated face scans and gallery rebuilds.

Face data reaches this activity in two ways. When storage permission is granted, onStorageTask registers the activity as callback on faceRemindHelper and calls startLoad. After that, every APP_MSG_ACTION_REFRESH_FACE_DETECT_REMIND message reaching handleMessage calls faceRemindHelper.startLoad(this) directly. No state records whether a load is still running, so each refresh message starts another full load. Each completed load ends in onFacesSynced, which hands four lists to fragment.onFaceGroupsLoaded or calls showEmptyState.

This is the expensive part of the screen. A face load probably walks the photo gallery and groups detected faces, and onFaceGroupsLoaded probably rebuilds the fragment's gallery groups. Refresh messages tend to come in bursts, for example after photos are created or changed elsewhere. Take three refreshes arriving while the first load runs. Today that gives four loads, possibly running in parallel. It also gives up to four onFaceGroupsLoaded calls, and only the last one reflects the current state. Whether the helper deduplicates overlapping startLoad calls on its own still has to be checked. Nothing in this class assumes it does, and the direct call on every message suggests it probably does not.

I want loads coalesced at the activity level, where both triggers meet. A load is marked in flight when it starts and cleared when onFacesSynced reports back. A refresh that arrives while a load is in flight does not start another load. It only sets a pending flag, and the flag is a boolean, not a counter. No matter how many refreshes arrive during one load, exactly one follow-up load runs after it. That load starts after the current one completes, so it sees everything those refreshes announced.

When onFacesSynced arrives with the pending flag set, its results are older than the newest refresh. Rendering them would mean one fragment rebuild that the follow-up load replaces almost at once. So in that case I skip both the fragment call and the empty-state call, and start the follow-up load right away. With three refreshes during one load, the new code gives two loads and a single onFaceGroupsLoaded call. With no refresh during a load, nothing changes. The single load from onStorageTask completes, the pending flag is clear, and the existing check on noBabyFaceList decides between onFaceGroupsLoaded and showEmptyState exactly as today.

One alternative is to debounce refresh messages with a delayed message on the handler. That adds latency even to a lone refresh, and it still lets a refresh overlap a load that takes longer than the delay. Another is to put the coalescing inside FaceRemindHelper. The helper is injected and probably shared with other screens, so changing its semantics has reach beyond this screen. The in-flight and pending state belongs to this activity, because only this activity knows which fragment is rendering and which messages ask for refreshes.

The risk in tracking an in-flight load is a load that never reports back. Then the in-flight flag would stay set and every later refresh would be swallowed into a pending flag that nobody acts on. To bound this, I record the elapsedRealtime at which the load started. A refresh arriving more than a fixed staleness window later, thirty seconds, starts a fresh load instead of waiting. elapsedRealtime comes from android.os.SystemClock, so that import is needed, and it is immune to wall-clock changes. Thirty seconds is generous for a gallery scan while still letting a stuck load recover.

A related case is a refresh that arrives before onStorageTask has registered the callback. Today that refresh calls startLoad with no callback registered here. With the new code it still calls startLoad, since nothing is in flight yet, and it marks a load in flight. onStorageTask itself always starts a load directly, not through the coalescing path, so the first permission-triggered load is never suppressed. That load reports through onFacesSynced and clears the in-flight state, so any refresh queued in the meantime gets its follow-up load. onStorageTask keeps registering the callback before starting the load, as its comment says.

The follow-up load must not start once the screen is going away. In onFacesSynced I start the follow-up load only when isFinishing() is false. isFinishing() is the same check handleMessage already makes at its top. Otherwise the pending flag is cleared and the results are delivered as they are today. onDestroy also clears both flags. A callback that arrives after destruction then finds no pending reload and does not trigger another scan for a screen nobody sees.

handleMessage keeps its structure. Preview-check results and photo-create changes still go straight to the fragment. APP_MSG_ACTION_FACE_DETECT still finishes the activity, and unknown messages still reach super.handleMessage. Only the refresh branch changes: it now goes through the coalescing request instead of calling startLoad itself. I update the comment above that branch so it says that requests during a load fold into a single follow-up. The comment on onFacesSynced about the no-baby-face list still holds for every result that is rendered. I add a note there that outdated results are dropped when a reload is pending.

I am assuming that onFacesSynced fires once per startLoad. If the helper delivered partial results through several onFacesSynced calls, the first call would clear the in-flight flag early. That would only make coalescing less effective; it would not lose data, because a later refresh would simply start a load as it does today. This assumption still has to be confirmed against FaceRemindHelper.

A test should pin down the following. A single load from onStorageTask delivers its results once. Several refresh messages during one load lead to exactly one further startLoad and to one onFaceGroupsLoaded call, with the stale results skipped. A refresh after the load has reported back starts a load immediately. A refresh arriving after the staleness window, with no callback received, starts a new load rather than waiting. And when the activity is finishing, a pending reload is not started and the current results are still passed to the fragment.

Nothing visible to callers changes. inject(FaceDetectActivity) and the intent that launches the activity use the same members and extras. The FaceDataListener signature is untouched, and the menu, skip handling and title are untouched as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,20 @@
     private long lastRecordDate;
     private int fromType;
     private static final String FRAGMENT_TAG = "fragment_face_detect";
+    /**
+     * How long a started load may go without reporting back through onFacesSynced before a refresh
+     * request starts a new load instead of waiting for it.
+     */
+    private static final long LOAD_STALE_MS = 30 * 1000L;
+    /**
+     * True from startFaceLoad until onFacesSynced reports back.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh arrives while a load runs; one follow-up load then replaces its results.
+     */
+    private boolean reloadPending;
+    private long loadStartedAt;
 
     @Inject
     FaceRemindHelper faceRemindHelper;
@@ -85,12 +100,44 @@
         // The callback is registered before startLoad so a load that reports back is delivered to
         // onFacesSynced.
         faceRemindHelper.setCallback(this);
+        startFaceLoad();
+    }
+
+    /**
+     * Starts a face load and records it as in flight, so refresh requests arriving meanwhile are
+     * folded into one follow-up load instead of starting parallel scans.
+     */
+    private void startFaceLoad() {
+        loadInFlight = true;
+        reloadPending = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
         faceRemindHelper.startLoad(this);
     }
 
+    /**
+     * Handles a refresh request. While a load runs, at most one follow-up load is queued, so a burst
+     * of refresh messages costs one extra scan rather than one per message. A load that has not
+     * reported back within LOAD_STALE_MS no longer holds refreshes back.
+     */
+    private void requestFaceReload() {
+        if (loadInFlight && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_STALE_MS) {
+            reloadPending = true;
+            return;
+        }
+        startFaceLoad();
+    }
+
 
     @Override
     public void onFacesSynced(List<FaceGroup> galleryGroup, List<FaceItem> currentMonthFaceItems, List<FaceImage> selectedFaceList, List<FaceImage> noBabyFaceList) {
+        loadInFlight = false;
+        // A refresh arrived while this load ran, so these results are already outdated: they are
+        // not rendered, and the single queued reload starts instead.
+        if (reloadPending && !isFinishing()) {
+            startFaceLoad();
+            return;
+        }
+        reloadPending = false;
         // The no-baby-face list alone decides the outcome: if it is null or empty, the empty state
         // is shown even when galleryGroup or the other lists hold items.
         if (noBabyFaceList != null && noBabyFaceList.size() > 0) {
@@ -135,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued refresh must not start a load once the screen is gone.
+        reloadPending = false;
+        loadInFlight = false;
         super.onDestroy();
     }
 
@@ -158,9 +208,10 @@
             fragment.handleMessage(msg);
             return;
         }
-        // A refresh request reloads faces through the face remind helper and keeps the current fragment.
+        // A refresh request reloads faces through the face remind helper and keeps the current
+        // fragment; requests arriving while a load runs are folded into a single follow-up load.
         if (msg.what == R.id.APP_MSG_ACTION_REFRESH_FACE_DETECT_REMIND) {
-            faceRemindHelper.startLoad(this);
+            requestFaceReload();
             return;
         }
         // This message closes the screen.
